When a lyric search comes back with several matches, the callback always opens a list dialog and waits for the user to pick. That suits a search the user asked for, but it interrupts someone who is just listening in the room, and no lyric is downloaded until they choose. The code that starts a search should be able to ask for the first match to be downloaded straight away, with no dialog. Since the first match can be wrong, the same choice must still be available afterwards while that track is current. Searches started the way they are today must behave exactly as now.

The response handling splits on the number of songs. With exactly one result it calls `controller.downloadLyric` with that song. With more than one it builds a `ListDialog`, stores it in `controller.lyricDialog` and shows it, and the user's choice goes through `LyricChoiceCallback`. No setting influences that split: the only thing consulted is `lpktData.songs.size()`. A caller that wants lyrics without putting a question on the screen has no way to say so.

`showLoading` looks like a candidate for this, but it is the wrong switch. Its documented meaning is whether this callback dismisses the loading indicator. `MusicManager` passes its own `showProgress` value there, so giving that flag a second meaning would silently change which existing searches open the dialog. Whether to show progress and whether to ask about several matches are separate questions, and a caller may want any combination. I therefore want a separate boolean, `takeFirst`.

`MusicManager` constructs the callback with four arguments: itself, the progress flag, the activity and the current track. That call has to keep compiling and keep its present behaviour. So the four-argument constructor stays and delegates with `takeFirst` set to false, while a five-argument constructor carries the assignments. The new parameter goes last, so the order that callers already know is undisturbed.

Simply taking the first song would cover only half the need. A search can return several tracks with similar names, and nothing here proves that the first is the right one. If the other results were thrown away, the only remedy would be another search. The packet is already in hand, so I keep it in `skippedChoices` and add a package-private `offerChoices` method that opens the dialog for it when the caller decides the moment is right. The room code can then hang it on a button or a menu entry; that wiring belongs to the caller and is a separate step.

I keep the whole `FilteredSongListPacket` instead of a list of songs. The branch already has it as `lpktData`, the dialog needs only its `songs`, and this avoids copying anything. It is retained only when `takeFirst` is set and there is more than one song. With a single result there was never a choice to postpone, so a later call to `offerChoices` should report that there is nothing to offer. The retained packet lives as long as the callback does, so a caller that wants the later choice must hold on to the callback.

The dialog now has two ways in, so its construction moves to `showChoiceDialog`. Both the immediate path and the postponed one build it with the same arguments, including the final `false` and a `LyricChoiceCallback` whose parent is this callback. That class reaches the controller through `parent.controller`, so a choice made later should probably follow the same route as one made at once. Keeping the dialog in `controller.lyricDialog` in both cases also means the controller still holds whichever dialog was opened last.

Time passes between the response and a call to `offerChoices`, and the world may have moved on. The user may have left the room, or another song may be playing. The method therefore checks `activity.isFinishing()` and compares `music` with `controller.currentMusic` before opening anything. I believe the response path makes equivalent checks before it reaches the split, but those cover the moment of arrival, not a later tap. The boolean result tells the caller whether a dialog was opened, so it can react to a refusal instead of leaving the user with a button that appears dead.

Take a successful response with three songs, A, B and C, for the track that is still playing. Today the size is 3, the test for 1 fails, and the dialog opens with all three; nothing is downloaded at that point. With `takeFirst` true, the packet is kept, A goes to `downloadLyric`, and no dialog appears. A later `offerChoices` opens the dialog with A, B and C and returns true. With `takeFirst` false the same response still opens the dialog immediately, and `skippedChoices` stays null.

Now take a response with only song A. Today it is downloaded at once, and that holds for either value of `takeFirst`. The packet is not kept, so `offerChoices` returns false. An empty list does not enter this branch at all, and the fallback to local lyrics with its message is deliberately untouched: the option concerns the question put to the user, not what happens when there is nothing to download.

One thing is left to the caller: calling `offerChoices` twice in a row opens a second dialog and replaces the reference in `controller.lyricDialog`. I do not consume the kept results on the first call, because a user who closes the list without choosing should be able to open it again. The results describe the track, and they remain valid until the track changes.

Tests should pin down the default first: through the four-argument constructor, several songs open the dialog and download nothing. With `takeFirst` they should check that exactly the first song is downloaded, that no dialog opens until `offerChoices` is called, and that the later dialog receives the full list. Refusals deserve a case each: a single result, a finishing activity, and a `currentMusic` that has moved to another track. Each should return false and leave `lyricDialog` alone. The header comment also needs to describe the option, since it currently says that several results open the dialog without qualification.

@@ -4,6 +4,8 @@
  * at once, and one with several results opens a ListDialog whose choice goes through
  * LyricChoiceCallback. With no results, it falls back to local lyrics with a no-result message.
  * showLoading decides whether this callback dismisses the loading indicator.
+ * takeFirst changes the case of several results: the first one is downloaded without asking, and
+ * the results are kept so that offerChoices can open the same dialog later.
  */
 package com.um.ushow.room;
 
@@ -21,15 +23,28 @@
     private final ChatRoomActivity activity;
     private final MusicInfo music;
     final MusicManager controller;
+    // True when several results must not interrupt the user with a dialog.
+    private final boolean takeFirst;
+    // The results a takeFirst search did not ask about, null as long as there are none.
+    private FilteredSongListPacket skippedChoices;
 
     LyricRequestCallback(MusicManager controller,
                          boolean showLoading,
                          ChatRoomActivity activity,
                          MusicInfo music){
+        this(controller, showLoading, activity, music, false);
+    }
+
+    LyricRequestCallback(MusicManager controller,
+                         boolean showLoading,
+                         ChatRoomActivity activity,
+                         MusicInfo music,
+                         boolean takeFirst){
         this.controller = controller;
         this.showLoading = showLoading;
         this.activity = activity;
         this.music = music;
+        this.takeFirst = takeFirst;
     }
 
     @Override
@@ -69,20 +84,17 @@
                         "Success " + lpktData.songs.size());
 
                 if(lpktData.songs.size() > 0) {
-                    if(lpktData.songs.size() == 1 ) {
+                    if(takeFirst && lpktData.songs.size() > 1) {
+                        // The first match may be wrong, so the choice stays open for
+                        // offerChoices.
+                        skippedChoices = lpktData;
+                    }
+
+                    if(takeFirst || lpktData.songs.size() == 1 ) {
                         controller.downloadLyric(activity, music,
                                 (MusicPacket)lpktData.songs.get(0));
                     } else {
-                        // The dialog is kept on the controller as lyricDialog, and the user's
-                        // choice is routed through LyricChoiceCallback.
-                        controller.lyricDialog = new ListDialog(activity,
-                                lpktData.songs,
-                                new LyricChoiceCallback(this,
-                                        activity,
-                                        music),
-                                false);
-
-                        controller.lyricDialog.show();
+                        showChoiceDialog(lpktData);
                     }
                 } else {
                     controller.loadLocalLyric(music,
@@ -97,4 +109,30 @@
                     activity.getString(R.string.music_search_lyric_failed));
         }
     }
+
+    // Opens the dialog that a takeFirst search skipped. Returns false and shows nothing when no
+    // choice was skipped, the activity is finishing or the track is no longer the current one.
+    boolean offerChoices() {
+        if(skippedChoices == null
+                || activity.isFinishing()
+                || music != controller.currentMusic) {
+            return false;
+        }
+
+        showChoiceDialog(skippedChoices);
+        return true;
+    }
+
+    // The dialog is kept on the controller as lyricDialog, and the user's choice is routed
+    // through LyricChoiceCallback.
+    private void showChoiceDialog(FilteredSongListPacket choices) {
+        controller.lyricDialog = new ListDialog(activity,
+                choices.songs,
+                new LyricChoiceCallback(this,
+                        activity,
+                        music),
+                false);
+
+        controller.lyricDialog.show();
+    }
 }
